Password history is recorded and enforced under different rules. A new password is written to the history table when either the device policy or the cached account policy asks for history. The reuse check only looks at the device-side history setting. When only the account policy sets a history count, for example while the account is still being provisioned, old passwords are recorded but reuse is never refused. Recording and checking should follow the same effective history requirement, the stricter of the two policies, so an account's history rule is actually enforced.

Two places in this class decide whether password history applies. setPassword inserts a row into the password history provider when getInt(PREF_PASSWROD_HISTORY) is above 0 or getInt(TEMP_PREF_PASSWROD_HISTORY) is above 0. The second key is the copy of the account policy that setTempPolicyInfo caches. comparePasswordHistory asks only getInt(PREF_PASSWROD_HISTORY), returns false at once when that is 0 or less, and otherwise passes that count as the selection string of the history query.

So the two halves disagree. Suppose the device key has never been written, so getInt gives its default of 0, while the cached account policy carries a history count. setPassword still records every new password, but comparePasswordHistory never runs its query. The password chooser calls comparePasswordHistory right before setPassword to refuse reuse. In that state it accepts any old password even though the rows that would catch the reuse are already stored. The device key is probably filled in from the account policy at some later point, but until then the account's rule exists only in the TEMP_ key.

The count matters too, not just the on/off decision. The history count is what comparePasswordHistory hands to the provider as the selection, so it decides how far back the check reaches. If the device side says 2 and the cached account policy says 5, today the check reaches back 2 while the account asks for 5. The natural effective count is the larger of the two. It is positive exactly when either one is positive, which is the condition setPassword already uses, so recording behaviour does not change at all.

I want one private helper that returns Math.max of the two getInt readings, used by both setPassword and comparePasswordHistory, so the two cannot drift apart again. I could instead copy the OR condition into comparePasswordHistory. That still leaves the question of which count to pass to the query, and it keeps two copies of the same rule. I also considered making getDevicePolicy report the combined history. That would change what other callers such as the data encryption code get back, and it mixes account data into a device snapshot, so I leave getDevicePolicy alone.

Take a stored device history of 0 and a cached account history of 3. After setPassword("abcd") a row holding the encoded "abcd" exists. Today, trying "abcd" again gives history 0, comparePasswordHistory returns false, and the reuse passes. With the helper the count is 3, the query runs with selection "3", the row's old_password equals Password.encode("abcd"), and the method returns true, so the chooser refuses it. With device 5 and account 2 nothing changes: the count stays 5 and the selection stays "5".

The remaining guards stay as they are. If both keys are 0 or negative, the maximum is 0 or less and comparePasswordHistory still returns false before touching the provider. setPassword skips the insert exactly as before. The check for a missing current password, the newest-first ordering by _id, and the cursor closing in the finally block are not touched. getInt's defaults for both history keys are already 0, so missing keys behave as before.

Two comments become false and need rewording. The doc comment on comparePasswordHistory says it runs only when PREF_PASSWROD_HISTORY is above 0. The comment in setPassword describes the OR condition inline. Both should describe the shared effective count instead. The only behaviour a caller notices is that comparePasswordHistory now returns true in cases where the cached account policy alone requires history, or requires a longer history than the device side. That is the point of the fix.

A test should store TEMP_PREF_PASSWROD_HISTORY above 0 with no device key and call setPassword with some text. It should then assert that comparePasswordHistory with the same text returns true and that a fresh password returns false. A second case should leave both keys at 0 and confirm that no row is inserted and that the comparison returns false. A third case should set device 2 and account 5 and confirm the query selection is "5".

@@ -236,10 +236,11 @@
 		mEditor.putLong(PREF_PASSWORD_SET_TIME, System.currentTimeMillis());
 		mEditor.commit();
 		
-		// A history row is added when either the device or the cached account policy asks for
-		// history. Its set_time is a second clock reading, so it can differ slightly from the
-		// preference timestamp.
-		if (getInt(PREF_PASSWROD_HISTORY) > 0 || getInt(TEMP_PREF_PASSWROD_HISTORY) > 0) {					
+		// A history row is added when the effective history count is above 0, that is when
+		// either the device or the cached account policy asks for history. comparePasswordHistory
+		// uses the same count. Its set_time is a second clock reading, so it can differ slightly
+		// from the preference timestamp.
+		if (getPasswordHistoryCount() > 0) {
 			ContentValues values = new ContentValues();
 			values.put("set_time", System.currentTimeMillis());
 			values.put("old_password", Password.encode(password));
@@ -294,14 +295,17 @@
 	}
 
 	/**
-	 * Runs only when PREF_PASSWROD_HISTORY is above 0 and a current password exists, and checks
-	 * rows newest first by _id. The history count is passed as the query's selection string. The
+	 * Runs only when the effective history count (the larger of PREF_PASSWROD_HISTORY and
+	 * TEMP_PREF_PASSWROD_HISTORY) is above 0 and a current password exists, and checks rows
+	 * newest first by _id. That count is passed as the query's selection string. The
 	 * finally block closes the cursor even on the early return from inside the loop.
 	 */
 	public boolean comparePasswordHistory(String password) {
 
 				
-		int history = getInt(PREF_PASSWROD_HISTORY);
+		// Same count setPassword used to decide whether to record history, so a password recorded
+		// under the cached account policy is also checked against it.
+		int history = getPasswordHistoryCount();
 		
 		if (history <= 0)
 			return false;
@@ -335,6 +339,18 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Number of old passwords to remember, taken from the stricter of the device policy and the
+	 * cached account policy. It is above 0 exactly when either of them asks for history, so
+	 * setPassword and comparePasswordHistory always agree on whether history applies.
+	 */
+	private int getPasswordHistoryCount() {
+		int deviceHistory = getInt(PREF_PASSWROD_HISTORY);
+		int accountHistory = getInt(TEMP_PREF_PASSWROD_HISTORY);
+
+		return Math.max(deviceHistory, accountHistory);
 	}
 
 	public boolean isEmptyPassword() {
